Multipart requests always separate their parts with one fixed boundary string, the same for every request. If an uploaded file or a text value happens to contain that string on a line of its own, for example a file that was itself a captured multipart body built by this class, the server ends the part early and sees a broken or extra part. The body must use a boundary that cannot clash with what is being sent. The header and the body must still agree on it, and JSON requests and the part layout must stay unchanged.

Today the multipart branch of getBody writes each text field and then each file. Every part is opened by "--" plus the constant BOUNDARY, whose value is "----RequestMapBoundary". The body ends with the same string followed by two more dashes. getBodyContentType announces the same constant in the header. The header and the body always agree, but the boundary is the same in every request. Nothing checks that the content being framed does not contain it.

This matters because a multipart parser treats CRLF followed by "--" and the boundary as the end of a part. Take a field title whose value is "a", CRLF, "------RequestMapBoundary", CRLF, "x". Today that value goes into the body verbatim. The server reads title as "a", then finds a following section that is not a valid part. The same happens to any file whose bytes contain that line. A text log or a saved request body is the kind of file that realistically would. The fixed string is predictable and never checked, so this breaks silently.

The usual cure is a boundary that is random for each request. I also want a guarantee and not only low odds. The class already reads each file wholly into memory, because the existing comment says the file's bytes are copied whole into the in-memory body. So I can read all the content first, check it, and only then write the frame. I will split getBody into two phases. The first phase collects the UTF-8 bytes of every field value and the bytes of every file into a list. A new private helper does the file reading, with the same 8192-byte buffer loop and the same close call as today. The second phase writes the parts from that list in the same order as before. Fields come first and files after, with each header line built exactly as now.

Between the two phases, a loop checks whether "--" plus the current boundary occurs anywhere in the collected bytes. If it does, the loop picks a new boundary and checks again. The check is stricter than a parser needs, because it does not require the preceding CRLF. That only means it might replace a boundary that would have been harmless, which costs nothing. Only content is checked. Field names and file names go inside quoted header parameters, where they cannot start a delimiter line.

The boundary becomes an instance field, mBoundary. The map constructor sets it from a helper that appends two random longs in hex to the old text, now kept as BOUNDARY_PREFIX. So a typical value is "----RequestMapBoundary" plus up to 32 hex digits, at most 54 characters. That stays within the 70-character limit of the multipart format, and every character is allowed in a boundary. I use java.util.Random because the value only needs to be unpredictable enough not to collide. It is not a secret, and Random is safe to share between threads. The JSON constructor leaves the field null. Both getBodyContentType and getBody return before touching it when mRequestMap is null.

The awkward part is that getBody may now change the boundary, while getBodyContentType reads the field. Volley's stack probably asks for the body first and sets the Content-Type header from getBodyContentType afterwards, so the header reflects any replacement. A replacement is also vanishingly rare: the random suffix would have to appear in the uploaded data. The field keeps its value across calls. So a retry that calls getBody again normally produces the same boundary, unless a file changed in between to contain it. In that case the header read afterwards still matches. I will adjust the comment in getBodyContentType to say it reports the boundary that getBody last wrote. I will also change the class comment that speaks of a fixed boundary.

Iterating mRequestMap.params and mRequestMap.files twice is safe. The maps are not modified between the two loops, so entrySet yields the same order both times. An Iterator over the collected byte arrays therefore lines up with the second pass. Memory use rises somewhat, because each file's bytes now sit in the list and are also copied into the output stream. The body was already fully in memory, so this is a constant factor and not a new kind of cost. Read failures still become UncheckedIOException, now from the first phase. The writes in the second phase keep their own try block, because OutputStream.write declares IOException.

With an empty map the list is empty and the loop accepts the first boundary. The body is still only the closing line, now with the random boundary, so that comment stays true. An empty field value is an empty array and can never contain the delimiter. A file shorter than the delimiter likewise never matches, and the search loop's bound ensures it never reads past the end of an array.

Compare the example under both versions. Under the current lines, title containing "------RequestMapBoundary" on its own line splits the part. Under the new lines the boundary is, say, "----RequestMapBoundary" followed by up to thirty-two hex digits. The value contains "------RequestMapBoundary" but not that longer string, so the check passes and the part arrives intact. A field with the plain value "hello" gives the same body layout as before: an opening delimiter, a Content-Disposition line with name="title", a blank line, hello and CRLF, then the closing delimiter. Only the boundary text differs.

A test should build a RequestMap with one field and one temporary file. It should assert that the boundary in getBodyContentType equals the one that opens and closes the body, and that two instances get different boundaries. A second test should force a collision. A field value containing "--" plus the boundary produced by a seeded generator would do, but since the generator is private, it is simpler to check after getBody that the final boundary does not occur in any value and that the header still agrees. The JSON constructor should still produce the application/json type and the parent's body unchanged.

@@ -2,8 +2,10 @@
  * Extends BaseRequest so the body is either an object serialized to JSON by fastjson or a
  * multipart form built from a RequestMap. The constructor used decides both: a null RequestMap
  * means the JSON string held by the parent, and otherwise getBody assembles the form in memory on
- * each call. Text fields go first, then files, each part opened by the fixed boundary, and the
- * last part is followed by the closing boundary.
+ * each call. All field values and file contents are read first, then a boundary chosen at random
+ * for the request is checked against them and replaced while any of them contains it. Text fields
+ * go first, then files, each part opened by that boundary, and the last part is followed by the
+ * closing boundary.
  */
 package com.zenvono.sryqgzb.http;
 
@@ -18,16 +20,25 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 以JSON（对象）或multipart表单（RequestMap）为请求体的请求，返回结果为字符串
  */
 public class ByteArrayRequest extends BaseRequest {
 
-	private static final String BOUNDARY = "----RequestMapBoundary";
+	private static final String BOUNDARY_PREFIX = "----RequestMapBoundary";
+
+	private static final Random RANDOM = new Random();
 
 	private final RequestMap mRequestMap;
+
+	// Chosen per request; getBody replaces it while any part's content contains it.
+	private String mBoundary;
 
 	public ByteArrayRequest(int method, String url, Object obj, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -40,15 +51,17 @@
 		// No string is passed to the parent, because getBody builds the body from the map instead.
 		super(method, url, null, listener, errorListener);
 		mRequestMap = requestMap;
+		mBoundary = newBoundary();
 	}
 
 	@Override
 	public String getBodyContentType() {
-		// The header's boundary must match the one getBody writes between parts.
+		// The header's boundary must match the one getBody writes between parts, so this reports
+		// the boundary that getBody last wrote.
 		if (mRequestMap == null) {
 			return "application/json; charset=utf-8";
 		}
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		return "multipart/form-data; boundary=" + mBoundary;
 	}
 
 	@Override
@@ -56,30 +69,40 @@
 		if (mRequestMap == null) {
 			return super.getBody();
 		}
+		// All contents are collected first, in the order the parts are written below.
+		List<byte[]> contents = new ArrayList<>();
+		try {
+			for (Map.Entry<String, String> field : mRequestMap.params.entrySet()) {
+				contents.add(field.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+			for (Map.Entry<String, File> file : mRequestMap.files.entrySet()) {
+				contents.add(readFile(file.getValue()));
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		while (occursIn(contents, "--" + mBoundary)) {
+			mBoundary = newBoundary();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Iterator<byte[]> content = contents.iterator();
 		try {
 			for (Map.Entry<String, String> field : mRequestMap.params.entrySet()) {
 				// For example, key title gives --boundary, a Content-Disposition line with
 				// name="title", a blank line, then the value and CRLF.
 				writePart(out, "name=\"" + field.getKey() + "\"\r\n");
-				out.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+				out.write(content.next());
 				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			for (Map.Entry<String, File> file : mRequestMap.files.entrySet()) {
 				writePart(out, "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n");
-				InputStream in = new FileInputStream(file.getValue());
-				// The file's bytes are copied whole into the in-memory body, 8192 bytes per read.
-				byte[] buf = new byte[8192];
-				for (int len; (len = in.read(buf)) != -1; ) {
-					out.write(buf, 0, len);
-				}
-				in.close();
+				out.write(content.next());
 				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			// The closing boundary ends with two extra dashes; with an empty map the body is only
 			// this line.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			// getBody may only throw AuthFailureError, so read failures leave as unchecked
 			// exceptions.
@@ -90,7 +113,39 @@
 
 	private void writePart(ByteArrayOutputStream out, String disposition) throws IOException {
 		// The extra CRLF after the disposition forms the blank line that ends the part's headers.
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
+		out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
 				.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		// The file's bytes are copied whole into memory, 8192 bytes per read.
+		byte[] buf = new byte[8192];
+		for (int len; (len = in.read(buf)) != -1; ) {
+			out.write(buf, 0, len);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static boolean occursIn(List<byte[]> contents, String delimiter) {
+		byte[] pattern = delimiter.getBytes(StandardCharsets.UTF_8);
+		for (byte[] value : contents) {
+			for (int i = 0; i + pattern.length <= value.length; i++) {
+				int j = 0;
+				while (j < pattern.length && value[i + j] == pattern[j]) {
+					j++;
+				}
+				if (j == pattern.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String newBoundary() {
+		return BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong()) + Long.toHexString(RANDOM.nextLong());
+	}
 }
